The scan-result handler is brittle in two ways. Both paths unbox the fourth argument, although neither uses it. A null integer therefore throws before anything happens. On the Nasel screen that leaves the pending state set and shows no message.

The view model and target are stored untyped. If a caller pairs them wrongly for the mode, the handler still builds, and the failure only appears as a cast error on the first scan result.

The result handling should be rebuilt so that:
- a null fourth argument is harmless in both modes;
- a wrong pairing is rejected when the handler is built;
- each screen's path reads on its own.

Today `invoke` copies the mode, target and view model into locals and then routes with a switch. The `default` branch comes first and handles every non-zero mode. It casts the view model to `PromViewModel` and the target to `Prom`, copies all five arguments into locals, unboxes the integer into `n2` and calls `PromScreenKt.handleScanResult`. The `case 0` label is empty and falls out of the switch into the Nasel code below it. That code casts to `NaselViewModel` and `Pokaz`, copies the arguments again, unboxes the integer into `n3`, and then does the real work: it clears the pending state, applies the reading, optionally saves the photo, fills the message, type and success states, and launches the hide coroutine.

The existing comments already point out the first problem. `n2` and `n3` are never read; only the first and fifth arguments reach the work in either path. The unboxing still happens, so a null fourth argument throws a NullPointerException.

In the Nasel path this happens before `pendingState.setValue(null)`. The scan target stays set, no reading is applied, no photo is saved and no snackbar appears. The callback fails for a value nobody looks at. Kotlin callers see the parameter as a platform type, so nothing at compile time stops a null from arriving there.

The second problem is in the constructor. Its comment says the caller must pair a `NaselViewModel` with a `Pokaz` for mode 0, and a `PromViewModel` with a `Prom` otherwise. Nothing enforces that. A wrong pairing builds a handler without complaint and only fails with a ClassCastException inside `invoke`, which runs far from where the mistake was made. The Nasel screen and the test build mode 0 with a Nasel view model, and the Prom screen builds mode 1 with its own view model. Those pairings are right and must keep working.

I want to restructure `invoke` rather than patch it. The switch with a leading `default` and an empty fall-through `case 0` is the awkward part. It forces both paths to share copied locals and makes each path harder to read.

I plan to split the two paths into private methods. `handlePromResult` receives the recognized value and the last string. `handleNaselResult` receives the same two values and keeps the Nasel body exactly as it is. `invoke` becomes a plain if/else on the mode against a private constant for mode 0, and returns `Unit.INSTANCE` once. Since only the first and fifth arguments are passed on, the integer is never unboxed. The second and third strings were only copied into unused locals before, so they are dropped in the same way.

I keep the parameter names `string` and `string7` in the Nasel method on purpose. The unchanged body below still refers to them, including the photo-save lambda. As method parameters they are effectively final, which the lambda needs. The casts move to the top of each method and read the fields directly.

For the pairing, I thought about only improving the cast error inside `invoke`. That would still report the mistake late, at the first scan rather than when the screen sets up the handler. I thought about typed constructors per mode too. That would change the signature that both screens and the test call, which I don't want.

So the single constructor gains a check before the fields are assigned. Mode 0 rejects a view model that is not a `NaselViewModel` or a target that is not a `Pokaz`. Every other mode rejects anything but a `PromViewModel` and a `Prom`. The failure is an IllegalArgumentException whose message names the mode.

The check only looks at non-null values. Today a null target casts without trouble, and in the Nasel path `pokaz` is only used when the last string is present. Rejecting nulls at construction could break a caller that works today, and that is not what this change is about. A null view model is also left alone; it already fails at the point of use.

Take `invoke("123", null, null, null, null)` on a mode 0 handler. Under the present lines it throws a NullPointerException at the unboxing of `n3`. The pending state stays as it was, and the message, type and success states are untouched.

Under the new lines the same call does the full Nasel work:
- it clears the pending state and calls `applyRecognizedReading("123")`;
- it skips the photo save, because the last string is null;
- it sets the message to the fixed prefix followed by `123`, the type to SUCCESS and the success state to true;
- it launches the hide coroutine.

The same call on a mode 1 handler throws today before `handleScanResult` runs. Afterwards it calls `handleScanResult` with `"123"` and null.

Now take construction with mode 0, a `PromViewModel` and a `Prom` target. Today that builds a handler, and its first `invoke` throws a ClassCastException. With the check the constructor throws an IllegalArgumentException at once.

That is the one change in behavior a caller can notice besides the null integer. The exception type and timing change for a misuse that could never have worked. Correctly paired handlers behave the same: same order of state updates, same texts, same snackbar types, same coroutines.

The class comment and the constructor comment need updating. The class comment should say the integer is ignored and that wrong pairings are rejected up front. The constructor comment should describe the check instead of the bare obligation. The comment about unboxing in the Nasel path becomes false and goes away with the code it describes. The comment about the pending state being cleared first stays true and now heads the Nasel method.

No new imports are needed. `IllegalArgumentException` comes from the core language, and `Unit`, `ViewModel` and the Prom types are still used.

A test should pin down several things:
- A null fourth argument in mode 0 clears the pending state, applies the reading and sets SUCCESS with the success flag.
- A null recognized value still gives INFO with the second fixed text.
- A mode 1 handler forwards the first and last strings even when the integer is null.
- Constructing mode 0 with Prom types throws, and so does mode 1 with Nasel types.
- A null target in mode 0 is still accepted, with no photo saved when the last string is null.

@@ -5,6 +5,8 @@
  * the last string is present, fills the message, snackbar type and success states, and starts a
  * coroutine that receives the success state. Any other mode passes the scope, states, Prom view
  * model and Prom target, with the first and last strings, to the Prom screen's scan handler.
+ * The second, third and fourth values are ignored, so a null integer is accepted, and a view
+ * model or target of the wrong type for the mode is rejected when the handler is built.
  */
 package com.alnotec.mobile.ui.screens.nasel;
 
@@ -28,6 +30,8 @@
 
 public final class NaselResultHandler
 implements Function5<String, String, String, Integer, String, Unit> {
+    private static final int MODE_NASEL = 0;
+
     public final int mode;
     public final CoroutineScope scope;
     public final MutableState pendingState;
@@ -38,10 +42,18 @@
     public final MutableState successState;
 
     /**
-     * The view model and target are stored untyped, so the caller must pair a NaselViewModel with
-     * a Pokaz for mode 0 and a PromViewModel with a Prom for any other mode.
+     * The view model and target are stored untyped. A non-null view model or target that does not
+     * match the mode, a NaselViewModel with a Pokaz for mode 0 and a PromViewModel with a Prom for
+     * any other mode, throws IllegalArgumentException here instead of failing on the first result.
      */
     public NaselResultHandler(CoroutineScope coroutineScope, MutableState mutableState, ViewModel viewModel, Object object, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int n) {
+        if (n == MODE_NASEL) {
+            if ((viewModel != null && !(viewModel instanceof NaselViewModel)) || (object != null && !(object instanceof Pokaz))) {
+                throw new IllegalArgumentException("Mode 0 needs a NaselViewModel and a Pokaz target");
+            }
+        } else if ((viewModel != null && !(viewModel instanceof PromViewModel)) || (object != null && !(object instanceof Prom))) {
+            throw new IllegalArgumentException("Mode " + n + " needs a PromViewModel and a Prom target");
+        }
         this.mode = n;
         this.scope = coroutineScope;
         this.pendingState = mutableState;
@@ -54,41 +66,34 @@
 
     @Override
     public final Unit invoke(String object, String object2, String object3, Integer object4, String object5) {
-        Unit unit = Unit.INSTANCE;
-        int n = this.mode;
-        Object object6 = this.target;
-        ViewModel viewModel = this.viewModel;
-        // Mode 0 handles the result for the Nasel screen, any other mode for the Prom screen
-        switch (n) {
-            default: {
-                CoroutineScope coroutineScope = this.scope;
-                MutableState mutableState = this.pendingState;
-                PromViewModel promViewModel = (PromViewModel)viewModel;
-                Prom prom = (Prom)object6;
-                MutableState mutableState2 = this.messageState;
-                MutableState mutableState3 = this.snackbarType;
-                MutableState mutableState4 = this.successState;
-                String string = (String)object;
-                String string2 = (String)object2;
-                String string3 = (String)object3;
-                // The fourth argument is unboxed here, so a null integer throws
-                // NullPointerException before the Prom handler runs.
-                int n2 = (Integer)object4;
-                String string4 = (String)object5;
-                PromScreenKt.handleScanResult(coroutineScope, mutableState, promViewModel, prom, mutableState2, mutableState3, mutableState4, string, string4);
-                return unit;
-            }
-            case 0: 
+        // Mode 0 handles the result for the Nasel screen, any other mode for the Prom screen.
+        // Neither path uses the second, third or fourth argument, so the integer is never
+        // unboxed and a null fourth argument is accepted like any other value.
+        if (this.mode == MODE_NASEL) {
+            this.handleNaselResult(object, object5);
+        } else {
+            this.handlePromResult(object, object5);
         }
-        NaselViewModel naselViewModel = (NaselViewModel)viewModel;
-        Pokaz pokaz = (Pokaz)object6;
-        String string = (String)object;
-        String string5 = (String)object2;
-        String string6 = (String)object3;
-        // Same unboxing as in the Prom path: a null fourth argument throws before any state
-        // changes.
-        int n3 = (Integer)object4;
-        String string7 = (String)object5;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the scope, states, Prom view model and Prom target, with the recognized value and the
+     * last string, to the Prom screen's scan handler.
+     */
+    private void handlePromResult(String string, String string4) {
+        PromViewModel promViewModel = (PromViewModel)this.viewModel;
+        Prom prom = (Prom)this.target;
+        PromScreenKt.handleScanResult(this.scope, this.pendingState, promViewModel, prom, this.messageState, this.snackbarType, this.successState, string, string4);
+    }
+
+    /**
+     * Clears the pending state, applies a non-null recognized value, saves the photo when the last
+     * string is present and fills the snackbar states for the Nasel screen.
+     */
+    private void handleNaselResult(String string, String string7) {
+        NaselViewModel naselViewModel = (NaselViewModel)this.viewModel;
+        Pokaz pokaz = (Pokaz)this.target;
         // The pending state is cleared first, whether or not recognition produced a value.
         this.pendingState.setValue(null);
         if (string != null) {
@@ -112,6 +117,5 @@
         // Launched last, after the message, type and flag are all set; the coroutine receives only
         // the success state.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NaselSnackbarHideKt.hideAfterDelay(mutableState, continuation));
-        return unit;
     }
 }
